A page looping over notifications with type="unread" has nothing to loop over once the user has read everything. Page authors should be able to set fallback="all" on the tag to list all notifications in that case. Pages without that setting must behave as before.

The type attribute currently offers two choices. The exact value "unread" returns mgr.getUnread() directly, and every other value leads to mgr.getAll(). A page that wants to highlight unread notifications, but still show something when there are none, cannot say so. The template author has to choose one list in advance, without knowing whether any notification is unread for this user.

I considered a third value for type, but every value other than "unread" already means all notifications. Giving one of those values a new meaning could change a page that happens to use it. A separate fallback attribute avoids that, and it reads naturally beside type="unread". I compare it with the exact string "all", in the same strict way that type is compared with "unread". When the attribute is absent or has any other value, the unread iterator is returned as it is today. With any other type the attribute has no effect, because that branch already returns everything.

The decision belongs where the iterator is chosen, because hasNext() can be asked there before anything is taken from the iterator. The check should not consume an item, so the same unread iterator can then be handed back. I also treat a null unread iterator as having nothing unread when the fallback is requested; without the fallback, null is still returned unchanged. Any skip is probably applied to the returned iterator afterwards, so skipping past the last unread item would not trigger the fallback. That seems right, since unread notifications do exist in that case.

Take a user with 12 notifications, none of them unread, and a tag with type="unread" and fallback="all". The present code returns an empty unread iterator, while the new code returns the iterator over all 12. If 3 of the 12 are unread, both versions return just those 3. A test should pin down both cases, and also that type="unread" without fallback still gives an empty result when nothing is unread.

@@ -1,6 +1,8 @@
 /*
  * Loops over the current user's notifications, taking either all of them or only the unread ones
- * according to the type attribute. The children run once per notification in a child scope that
+ * according to the type attribute. With the fallback attribute set to "all", a loop over unread
+ * notifications takes all of them when none are unread.
+ * The children run once per notification in a child scope that
  * holds the notification under a private variable, read back through getCurrentNotification. The
  * skip and max attributes and shouldContinueLoop bound the loop, and evalNones then runs with the
  * count of notifications taken.
@@ -32,7 +34,8 @@
     private static final String VAR_NOTIFICATION = "current.Notification";
     
     public static final String
-        ATTR_TYPE = "type"; // values are "unread" or anything else
+        ATTR_TYPE = "type", // values are "unread" or anything else
+        ATTR_FALLBACK = "fallback"; // "all" or anything else, only used when type is "unread"
     
     public static final void setCurrentNotification(final Scope s, final Notification notification) {
         s.setVariable(VAR_NOTIFICATION, notification);
@@ -91,7 +94,14 @@
         // Only the exact value "unread" selects unread notifications; the default "all" and every
         // other value fall through to getAll.
         if ("unread".equals(type)) {
-            return mgr.getUnread();
+            final NotificationIterator unread = mgr.getUnread();
+            final String fallback = getAttributeValue(ATTR_FALLBACK, scope, null);
+            // The choice is made before any skip is applied, so skipping past the last unread
+            // notification does not bring in the others.
+            if ("all".equals(fallback) && (unread == null || ! unread.hasNext())) {
+                return mgr.getAll();
+            }
+            return unread;
         } else {
             return mgr.getAll();
         }
